In the gift quantity popup, a count typed through the custom row is forgotten as soon as it is sent. Someone who wants to send the same unusual amount again has to open the custom dialog and type it every time. Please have the popup offer the last three confirmed custom counts as rows directly below the custom row, newest first, for as long as that popup exists. Counts above the current limit, or already among the given numbers, should not be listed. Confirmed counts must still be reported as today, and an empty number list must still show no rows.

The rows are built only from what setData receives. It stores maxLimit, creates a fresh list, puts the custom row at index 0, appends the given numbers and hands the result to the adapter. The custom dialog gets callback directly, so a confirmed count goes straight to the caller and the popup never learns what it was. That is the whole cause: nothing here sees the number, so nothing here can offer it again.

Take a limit of 1000 and the numbers "1", "10" and "99". Today the rows are the custom row, 1, 10 and 99. If the user enters 520 in the dialog, callback receives 520 and the rows stay as they were, so a second 520 means typing it again. With the change, callback still receives 520, and the rows become the custom row, 520, 1, 10 and 99. Tapping the new row goes through the same parsing as any other numeric row and reports 520.

To learn the number I wrap the callback given to the dialog: the popup notes the count first and then invokes callback with the same value. The alternative would be to have the caller keep the history and mix it into the numbers it passes. That splits one feature over two classes, and the caller could not tell a typed count from a tapped one, because both arrive through the same callback. Only the popup knows which is which, so the memory belongs here.

The history lives in the popup instance and not in shared state or preferences. RoomSendGiftDialogFragment keeps its popup in a field and fills it through setData, so an instance field should cover repeated sends while that dialog is in use. If the popup is recreated more often than I assume, the history simply starts empty again, which is an acceptable failure. Persisting it would raise questions about accounts and rooms that this need does not justify.

I don't want to depend on setData being called before every opening, since that still has to be checked in the caller. So the given numbers are kept, and the list is rebuilt from one shared function both when setData runs and when a custom count is confirmed. I keep a copy of the numbers because the present code also copies them into its own list; holding the caller's reference would let a later mutation on its side leak into a rebuild.

The limit needs care, because it can differ from one setData call to the next. A remembered 520 must not be offered when the limit is now 300, or the row would sidestep the cap that the dialog enforces. I therefore filter when the rows are built and leave the history alone: with a limit of 300 the 520 row is absent, and with a limit of 1000 it is back. A count exactly equal to the limit stays, since the comparison only drops what is above it.

Duplicates come in two forms. If the user types 10 while "10" is among the given numbers, a second 10 row would be noise, so such counts are skipped while building. That also has to happen at build time, because a later setData may bring different numbers. If the user types 520 twice, the older entry is removed before the new one goes to the head, so it moves to the front and never shows twice.

The history holds three entries. The comment in initSize says the height follows the list content, so each extra row makes the popup taller, and an open-ended history would push the given numbers out of reach. After confirming 520, 666, 888 and 1314 the history is 1314, 888 and 666, and 520 is gone. The caller probably positions the popup relative to some anchor, so it is worth looking at once with all three extra rows present.

A count of zero or less is not remembered. I expect the dialog to refuse it, but if it ever reports one, repeating it is useless and it would occupy one of three places. The callback still receives the value, so the caller's handling of it does not change.

An empty number list keeps its present meaning: no custom row and no other rows, even when there is history. The recent rows are added inside the same condition as the custom row. The custom row also stays at index 0, which the click listener relies on when it treats position 0 as the one that opens the dialog. The comments describing the row order, the limit and that index need to match the new arrangement, including the overview at the top.

Tests should pin the row lists more than anything else: 520 appearing right after the custom row on confirmation without another setData call, its absence at a limit of 300 and its return at 1000, no second row for a count already given, the fourth confirmation evicting the oldest, and no rows at all for empty numbers. One more should check that each confirmation reaches callback exactly once with the value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Popup listing gift quantities in a room: setData fills the list with a custom-quantity row
- * followed by the given numbers, and a tap reports a count through callback. The first row opens
- * CustomGiftNumDialogFragment, capped by the stored maxLimit and wired to the same callback. Any
- * other row's text is parsed as an Int. The popup dismisses itself after every tap.
+ * Popup listing gift quantities in a room: setData fills the list with a custom-quantity row,
+ * the custom counts confirmed earlier in this popup and the given numbers, and a tap reports a
+ * count through callback. The first row opens CustomGiftNumDialogFragment, capped by the stored
+ * maxLimit; its result is remembered and then passed to the same callback. Any other row's text
+ * is parsed as an Int. The popup dismisses itself after every tap.
  */
 package com.quavirio.voiceroom.room.popup
 
@@ -31,9 +32,17 @@
 ) : PopupWindow() {
     private val selectGiftNumAdapter: RoomSelectGiftNumAdapter by lazy { RoomSelectGiftNumAdapter() }
     /**
-     * Upper bound handed to the custom-quantity dialog; stays 0 until setData runs.
+     * Upper bound for the custom-quantity dialog and the recent rows; stays 0 until setData runs.
      */
     private var maxLimit = 0
+    /**
+     * Numbers of the latest setData call, kept so the rows can be rebuilt after a confirmation.
+     */
+    private var presetNums: List<String> = emptyList()
+    /**
+     * Confirmed custom counts, newest first, at most MAX_RECENT_CUSTOM_NUMS of them.
+     */
+    private val recentCustomNums = mutableListOf<Int>()
 
     init {
         val contentView =
@@ -51,12 +60,27 @@
         numbers: List<String>
     ) {
         this.maxLimit = maxLimit
+        presetNums = numbers.toList()
+        refreshRows()
+    }
+
+    /**
+     * Recent custom counts worth offering now: within the limit and not already a preset.
+     */
+    private fun recentRows(): List<String> =
+        recentCustomNums
+            .filter { it <= maxLimit }
+            .map { it.toString() }
+            .filterNot { it in presetNums }
+
+    private fun refreshRows() {
         val selectedGiftNumList = ArrayList<String?>()
-        // With an empty numbers list, no custom row is added either, so the popup shows no rows.
-        if (numbers.isNotEmpty()) {
+        // Without presets, neither the custom row nor recent ones are added, so no rows show.
+        if (presetNums.isNotEmpty()) {
             selectedGiftNumList.apply {
                 add(0, "自定义数量")
-                addAll(numbers)
+                addAll(recentRows())
+                addAll(presetNums)
             }
         }
         selectGiftNumAdapter.setNewInstance(selectedGiftNumList)
@@ -68,11 +92,14 @@
             adapter = selectGiftNumAdapter
             selectGiftNumAdapter.setOnItemClickListener { adapter, view, position ->
                 val num = selectGiftNumAdapter.getItemOrNull(position)
-                // Row 0 is the custom row because setData inserts it at index 0.
+                // Row 0 is the custom row because refreshRows inserts it at index 0.
                 if (position == 0) {
                     CustomGiftNumDialogFragment.newInstance(maxLimit)
                         .apply {
-                            this.setOnNumConfirmCallback(callback)
+                            this.setOnNumConfirmCallback { customNum ->
+                                rememberCustomNum(customNum)
+                                callback.invoke(customNum)
+                            }
                             DialogUtil.showDialogFragment(this)
                         }
                 } else {
@@ -83,6 +110,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Puts a confirmed custom count at the head of the recent ones and rebuilds the rows. A count
+     * that is already remembered moves to the front.
+     */
+    private fun rememberCustomNum(num: Int) {
+        // A count of zero or less is not worth offering again.
+        if (num <= 0) {
+            return
+        }
+        recentCustomNums.remove(num)
+        recentCustomNums.add(0, num)
+        if (recentCustomNums.size > MAX_RECENT_CUSTOM_NUMS) {
+            recentCustomNums.removeAt(recentCustomNums.lastIndex)
+        }
+        refreshRows()
     }
 
     private fun initSize() {
@@ -97,4 +141,9 @@
         isTouchable = true
         isClippingEnabled = false
     }
+
+    private companion object {
+        // Kept small because every recent row makes the popup taller.
+        const val MAX_RECENT_CUSTOM_NUMS = 3
+    }
 }
